Shift-clicking in the cauldron screen is less forgiving than in vanilla containers. When an item in the player's inventory cannot go into the five ingredient slots, for example because they are all taken by other ingredients, the shift-click does nothing at all. Players expect the item to move between the main inventory and the hotbar in that case, as it does in furnaces and chests. Shift-click should keep preferring the ingredient slots. When they cannot take an item, it should move from the main inventory to the hotbar or from the hotbar to the main inventory.

The menu lays out its slots in a fixed order. The constructor first adds the ingredient slots for indices below LotmCauldronBlockEntity.OUTPUT_SLOT, then the output slot, then three rows of nine for the player's main inventory, and finally the nine hotbar slots. CAULDRON_SLOTS is 6, and the class comment speaks of five ingredient slots plus the output. So menu indices 0 to 4 are ingredients, 5 is the output, 6 to 32 are the main inventory and 33 to 41 are the hotbar.

quickMoveStack handles two cases. A cauldron slot, meaning an index below CAULDRON_SLOTS, is moved into the range from CAULDRON_SLOTS to slots.size() in reverse. Anything else is pushed into the ingredient range from 0 to OUTPUT_SLOT. If that push fails, the method returns ItemStack.EMPTY and the stack stays where it is. This is the gap. Take a player who holds a stack in menu slot 10 while all five ingredient slots hold other, non-stackable items. moveItemStackTo(stack, 0, OUTPUT_SLOT, false) finds nowhere to merge and no empty slot, so it returns false and the click is dead. The same happens for a hotbar slot such as 40. In vanilla menus that same click would shuttle the stack between hotbar and inventory, so players notice the difference.

The fix belongs in the else branch. When the ingredient push fails, I fall back by the index of the clicked slot. An index below the hotbar start moves into the hotbar range, and an index at or above it moves into the main inventory range. Only if that second move also fails does the method return ItemStack.EMPTY. The ingredient slots stay the first choice, so they still get as much of the stack as they can take. moveItemStackTo returns true on a partial merge too, so a stack that half fits into an ingredient slot leaves its remainder in place for that call, and the caller's repeated call then moves the remainder through the new fallback.

To express these ranges I need named boundaries instead of magic numbers scattered through the branch. I add INVENTORY_START equal to CAULDRON_SLOTS, HOTBAR_START as INVENTORY_START plus 27, and HOTBAR_END as HOTBAR_START plus 9. These follow directly from the constructor's loops of 3 by 9 and then 9. I also use HOTBAR_END instead of slots.size() when moving out of the cauldron. That is the same value today, 42, because no other slots are added after the hotbar, and it keeps the method in terms of one layout. Near the two player-inventory loops I add short comments noting which menu indices they produce. Anyone reordering those loops then knows the constants depend on that order.

I considered deriving the ranges at runtime by checking each slot's container and its index within that container. That is more robust in theory. But nothing else in the file works that way, the layout is fixed in this constructor, and the constant approach matches how the existing CAULDRON_SLOTS constant is already used. The other option was checking whether the clicked item is an ingredient before trying the cauldron. The menu has no notion of valid ingredients, since the ingredient slots are plain Slot instances that accept anything. So the try-then-fall-back order is the only one the code supports.

Moves out of the cauldron stay as they are: reversed into the player's whole inventory, which fills the hotbar first because reverse iteration starts at the high end. The output slot still refuses placement through its mayPlace override. Shift-clicking from the player side therefore still never lands in slot 5, because the ingredient range ends before OUTPUT_SLOT and the new fallbacks only touch player ranges.

At the end of the method I make one small companion change so the result tells the caller what actually happened. If the stack's count equals the copied count, nothing moved and the method returns ItemStack.EMPTY. Otherwise it calls slot.onTake(player, stack) and returns the copy. In practice every path that reaches this point has had moveItemStackTo return true, so the count check mostly guards against surprises. The onTake call lets slot subclasses react to items leaving by shift-click, as vanilla menus do. For the plain slots here it only marks the slot changed.

The caller loop in AbstractContainerMenu keeps calling quickMoveStack while the returned stack is non-empty and matches the item still in the slot. With the fallback, a stack that only partly fits into the hotbar is tried again. That second attempt finds no room and returns ItemStack.EMPTY, so the loop ends. There is no risk of ping-ponging, because each call moves in one direction only, chosen by the fixed index of the clicked slot.

As examples under the new lines, take a stack of 20 in slot 10 with all ingredient slots full of other items. The ingredient push fails, the stack moves into the first empty or matching slot between 33 and 41, and slot 10 is cleared. The same stack in slot 40 moves into the range 6 to 32. Take a stack in slot 10 with ingredient slot 2 empty: it still goes to slot 2, exactly as before. The screen's progress calls isCrafting and getArrowProgress, which I do not touch, and neither is the constructor signature the block entity uses.

A test should pin these behaviours down. Inventory goes to the hotbar and hotbar goes to the inventory when the ingredient slots are full. Ingredient slots still take priority when they have room. A full player inventory makes the click return ItemStack.EMPTY without changing anything. Shift-clicking the output slot still sends its item to the player and never back into the cauldron.

@@ -16,6 +16,9 @@
 // Five ingredient slots above the brewing arrow, the output slot at its end, and the player's inventory
 public class LotmCauldronMenu extends AbstractContainerMenu {
     private static final int CAULDRON_SLOTS = 6;
+    private static final int INVENTORY_START = CAULDRON_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final LotmCauldronBlockEntity blockEntity;
     private final ContainerData data;
@@ -40,11 +43,13 @@
             }
         });
 
+        // Main inventory: menu slots INVENTORY_START until HOTBAR_START
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu slots HOTBAR_START until HOTBAR_END
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -62,7 +67,8 @@
         return maxProgress != 0 ? progress * 90 / maxProgress : 0;
     }
 
-    // Shift-click: cauldron slots go to the player's inventory, the player's items go to the ingredient slots
+    // Shift-click: cauldron slots go to the player's inventory, the player's items go to the ingredient slots,
+    // and items the ingredient slots cannot take move between the main inventory and the hotbar
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -72,16 +78,25 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         if (index < CAULDRON_SLOTS) {
-            if (!moveItemStackTo(stack, CAULDRON_SLOTS, slots.size(), true))
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
                 return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, LotmCauldronBlockEntity.OUTPUT_SLOT, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+                    return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty())
             slot.set(ItemStack.EMPTY);
         else
             slot.setChanged();
+
+        if (stack.getCount() == moved.getCount())
+            return ItemStack.EMPTY;
+        slot.onTake(player, stack);
         return moved;
     }
 
